ClassUtil.loadClass only understands plain binary class names. Primitive type names such as "int", and source-style array names such as "java.lang.String[]" or "int[][]", always end in ClassNotFoundException. JVM-style array names such as "[Ljava.lang.String;" only work through the fallback to this class's own loader, so an array of a class that only the thread context loader can see is not found.

Configuration and scanned metadata often carry type names in these forms, so loadClass should accept all of them and resolve them against the same loaders as plain names. Plain names must behave as they do now.

Today loadClass takes the thread context class loader and calls loader.loadClass(name). If that throws anything, including the NullPointerException from a null loader, it falls back to Class.forName(name), which uses ClassUtil's own defining loader and initializes the class. That covers ordinary binary names such as "com.foo.Item" or "java.util.ArrayList". It does not cover the other ways a type name is commonly written, and those are the gap I want to close.

First, primitive names. For "int", loader.loadClass("int") throws ClassNotFoundException because no class loader defines primitives. The catch block then calls Class.forName("int"), which also throws ClassNotFoundException. So loadClass("int") fails, even though int.class is a perfectly good Class object and a caller reading a type from configuration reasonably expects to get it.

Second, source-style array names. For "java.lang.String[]", neither ClassLoader.loadClass nor Class.forName understands the brackets, so both calls fail and the caller gets ClassNotFoundException. The same happens for "int[][]" and for "com.foo.Item[]".

Third, JVM descriptor names such as "[Ljava.lang.String;" or "[I", which is what Class.getName() returns for arrays. ClassLoader.loadClass generally refuses array syntax, so the first attempt throws. The fallback Class.forName(name) does understand descriptors, but it resolves the element type through ClassUtil's own loader rather than the context loader. In an environment where the element class only exists in the context loader, loadClass("com.foo.Item") succeeds but loadClass("[Lcom.foo.Item;") fails. The two forms of the same type should not behave differently.

The fix belongs in loadClass itself, because both loadObject and the classpath and jar scanners go through it. The scanners pass entity class names taken from class files. Those are plain binary names, so they must keep going down the existing path unchanged, and they will: none of the new branches fires for a name that is not a primitive keyword, does not end in "[]" and does not start with "[".

For primitives I want a fixed lookup table from keyword to Class. The table is a static map filled once in a static initializer with the nine keywords boolean, byte, char, short, int, long, float, double and void. loadClass checks it before touching any class loader. Including void is deliberate: void.class is a real Class object and can appear as a return type, so "void" should resolve just like the others.

For source-style arrays I strip trailing "[]" pairs and count them. The remaining component name goes back through loadClass recursively, so "int[][]" resolves its component through the primitive table and "com.foo.Item[]" through the context loader with the usual fallback. The array class then comes from java.lang.reflect.Array.newInstance(componentType, new int[dimensions]).getClass(). With every dimension length zero, this allocates only an empty outer array, and its class is exactly the array type wanted. I considered building the descriptor string myself, "[L" plus name plus ";" or the primitive letter codes, and handing it to Class.forName. That would need a second table of descriptor letters and would pick the loader differently from the component lookup. Going through Array.newInstance reuses whatever loader the component came from, so the element type and the array always come from the same place.

Array.newInstance throws IllegalArgumentException for a void component and for more than 255 dimensions. Both mean the name does not describe a loadable type, so I catch that exception and rethrow it as ClassNotFoundException carrying the original name, with the cause attached. This keeps loadClass's contract of only ever throwing ClassNotFoundException. A bare "[]" leaves an empty component name. Rather than let it fall through to a lookup of "" with an unhelpful message, I reject it up front with ClassNotFoundException naming "[]".

For JVM descriptor names I stay inside the existing try block. When the context loader is non-null and the name starts with "[", I call Class.forName(name, false, loader), which accepts descriptor syntax and resolves the element type against that loader. The null check matters. Class.forName with a null loader does not throw; it silently uses the bootstrap loader. Without the check, the existing comment's promise that a null loader falls back to ClassUtil's own loader would quietly stop holding for array names. With the check, a null loader still makes loader.loadClass throw, and the catch block still uses Class.forName(name) exactly as before. The initialize flag is false to match loader.loadClass, which does not initialize either. If the context-loader attempt fails, the existing fallback still runs, so nothing that resolves today stops resolving.

Two examples show the difference. loadClass("int") today throws ClassNotFoundException from the fallback. Afterwards it returns int.class straight from the table, without touching a loader. loadClass("com.foo.Item[]") today throws ClassNotFoundException. Afterwards the suffix loop leaves component "com.foo.Item" with one dimension, the recursive call loads Item through the context loader, and the result is Item[].class. By the same path, "int[][]" gives int[][].class, while "void[]" raises ClassNotFoundException with the message "void[]".

loadObject is affected only in what it can now be handed. If someone passes "int" or "java.lang.String[]", loadClass succeeds where it used to throw ClassNotFoundException. Then Class.newInstance throws InstantiationException, because primitives and array classes cannot be instantiated that way. loadObject already declares InstantiationException, so no signature changes. I will extend its javadoc to say that primitives, arrays, interfaces and abstract classes end in that exception. I also rewrite loadClass's javadoc so the accepted name forms and the extra failure cases are documented. The inline comment about the context loader and fallback stays true and gets one line explaining the descriptor branch.

Nothing else in the class needs to move. isSameClass compares names, and the classes returned for arrays carry their normal descriptor names, so comparing a loaded String[] class with String[].class still gives true. The hierarchy checks and getTargetClass never call loadClass.

The tests should pin down several cases. Every primitive keyword maps to its own Class. "int[]" and "int[][]" give int[].class and int[][].class. "java.lang.String[]" and "[Ljava.lang.String;" both give String[].class. An application class such as Item resolves in both array forms. "void[]" and "[]" raise ClassNotFoundException. loadObject("int") raises InstantiationException. The existing case of loading Item by its plain name must keep returning the same class.

@@ -1,4 +1,8 @@
 package cn.com.rentetra.sdk.util;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.aop.support.AopUtils;
 
@@ -8,6 +12,28 @@
  * 
  */
 public class ClassUtil {
+
+	/**
+	 * 基本类型名称与对应class的映射，例如 "int" 对应 int.class
+	 */
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+	/**
+	 * 源码形式数组类名的后缀，例如 "java.lang.String[]"
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+		PRIMITIVE_TYPES.put("void", void.class);
+	}
 
 	/**
 	 * 判断superType和subType之间是否满足超类（广义上超类包含超接口或者彻底超类）
@@ -104,20 +130,62 @@
 	 * 加载类
 	 * 
 	 * @param name
-	 *            类名 带包路径
+	 *            类名 带包路径；也可以是基本类型名（如 int），源码形式的数组类名（如 java.lang.String[]、int[][]），
+	 *            或者JVM形式的数组类名（如 [Ljava.lang.String;）
 	 * @return 加载的类
 	 * @throws ClassNotFoundException
-	 *             找不到类
+	 *             找不到类，或者数组的元素类型不能构成数组（如 void[]）
 	 */
 	public static Class loadClass(String name) throws ClassNotFoundException {
 
+		Class primitive = PRIMITIVE_TYPES.get(name);
+		if (primitive != null) {
+			return primitive;
+		}
+		if (name.endsWith(ARRAY_SUFFIX)) {
+			return loadArrayClass(name);
+		}
 		try {
 			// Uses the thread context class loader first. If it is null or the load throws, this
 			// falls back to Class.forName with this class's own loader.
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null && name.startsWith("[")) {
+				// ClassLoader.loadClass rejects JVM array names; Class.forName accepts them.
+				return Class.forName(name, false, loader);
+			}
 			return loader.loadClass(name);
 		} catch (Exception e) {
 			return Class.forName(name);
+		}
+	}
+
+	/**
+	 * 
+	 * 加载源码形式的数组类，例如 java.lang.String[] 或 int[][]
+	 * 
+	 * @param name
+	 *            以 [] 结尾的数组类名
+	 * @return 数组类
+	 * @throws ClassNotFoundException
+	 *             元素类型找不到，或者不能构成数组（如 void）
+	 */
+	private static Class loadArrayClass(String name) throws ClassNotFoundException {
+
+		String componentName = name;
+		int dimensions = 0;
+		while (componentName.endsWith(ARRAY_SUFFIX)) {
+			componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+		if (componentName.length() == 0) {
+			throw new ClassNotFoundException(name);
+		}
+		Class componentType = loadClass(componentName);
+		try {
+			// Array.newInstance rejects void components and more than 255 dimensions.
+			return Array.newInstance(componentType, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException e) {
+			throw new ClassNotFoundException(name, e);
 		}
 	}
 
@@ -130,6 +198,7 @@
 	 * @return 一个新的对象实例
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
+	 *             类不能被实例化，例如基本类型、数组、接口或抽象类
 	 * @throws IllegalAccessException
 	 */
 	public static Object loadObject(String className) throws ClassNotFoundException, InstantiationException,
